Once a passenger has chosen more dates than fit across the screen, the chip row in the date-selection area is hard to follow. A newly picked date can land out of sight, nothing says how many dates are chosen, and nothing marks which chip the open date picker will replace.

Please bring a chip into view when its date is added or changed, show the number of chosen dates above the chips, and highlight the chip being edited while the picker is open. Removing a date must not cause a jump. The empty hint and the existing callbacks stay as they are.

The chosen dates are drawn by a `Row` with `horizontalScroll(rememberScrollState())`, and the chips come from `selectedSpecificDates.forEachIndexed`. The scroll state is created inline in the modifier chain, so nothing else in `Content` can refer to it. It keeps the user's position across recompositions, and that is all it does. When a date is added, the row simply gets wider and stays at its current offset. If the new chip falls beyond the visible part, the passenger closes the picker and sees the same chips as before.

The second gap is the total. The only signal about quantity is the difference between an empty and a non-empty list. With six dates and room for three chips, the passenger has to scroll to the end and count. The count is the cheapest way to confirm that a pick was accepted, so it belongs directly above the chips.

The third gap concerns editing. Tapping a chip writes its position to `editingIndex` and then raises `showDatePickerState`, but every chip is drawn with the same white colour and the same 1 dp orange border. The two states already hold enough information to tell which chip is the target, and the drawing code ignores it. The three gaps share one cause: the row draws the list, but does not reflect what the user has just done or is doing to it.

For the scrolling I need to address a chip by its position. With the present `Row`, the scroll state works in pixels, so I would have to measure each chip, store the offsets and keep them correct as dates come and go. A `LazyRow` with a `LazyListState` scrolls to an item index directly, and index is already the unit this class uses for editing and removal. It also lives in the foundation library the file already imports from. So I replace the `Row` with a `LazyRow` and create its state at the top of `Content`, where the scrolling logic can reach it.

The next question is which index to scroll to. Always using the last one would assume that the caller appends, and I have not confirmed that; a caller may just as well keep the dates sorted. Comparing the list with its previous contents works either way. I look for the first date that was not in the previous list and scroll to its position. This also covers an edit that moves a date to another place in a sorted list, where the last index would be wrong.

Take a list holding "1403/05/01" and "1403/05/10", and suppose "1403/05/03" is added and sorted into the middle. Today the row gets a third chip and its offset is not touched. With the comparison, the first unknown date is at index 1, so the row scrolls to item 1. If the caller appends instead, the same date is at index 2 and the row scrolls to item 2. If "1403/05/01" is then removed, every remaining date is already known, `indexOfFirst` returns -1 and no scroll is requested.

The comparison needs a stable copy of the list. The constructor accepts any `List<String>`, and the caller probably passes either a fresh list or an observable one that is changed in place. In the second case, using `selectedSpecificDates` itself as the key of a `LaunchedEffect` would fail, because the same instance always equals itself and the effect would never restart. Calling `toList()` during composition solves both cases: it reads the contents, so an observable list still triggers recomposition, and two copies compare by their elements.

The previous copy is remembered with the current dates as its initial value. When the area first appears with dates already chosen, nothing counts as new and the row does not move by itself. The remembered value, the list state and the effect all have to sit above the check for an empty list. Otherwise the move from no dates to one date would create them afresh, and the history would depend on which branch is drawn.

There are a few limits to accept. If several unknown dates arrive at once, the row goes to the first of them. If the caller allows the same date twice, adding a duplicate counts as nothing new and the row stays put. The scroll also brings the target chip towards the start edge even when it is already visible, so replacing a visible date may shift the row. I prefer that to consulting layout information that may still describe the previous list when the effect runs.

The highlight must depend on both states. `editingIndex` alone is not enough, because it may keep its last value after the picker closes, and a chip would then stay marked for no reason. With `editingIndex` at 1 and `showDatePickerState` true, chip 1 gets a fill of `primaryOrange` at alpha 0.1 and a 2 dp border, while chip 0 keeps the white fill and the 1 dp border. Once the flag returns to false, chip 1 looks like the others again. When a new date is being added, `editingIndex` is null and equals no position, so no chip is marked.

The fill and border width of the marked chip match those of the add-date card, so no new colour enters the theme. `Surface` derives its default content colour from its background, so I still have to check that the chip's own content sets its text colour explicitly, which it probably does. The count uses the small, muted text style of the hint, so that it reads as secondary information. It is a plain string template and therefore shows ordinary Latin digits.

Most of the row's appearance carries over. The 12 dp side padding currently sits inside the scrolled content, and `contentPadding` gives a `LazyRow` the same effect. The 8 dp spacing and the top alignment stay. The chips move down slightly, because the count and a 4 dp gap now stand between them and the 12 dp spacer. I give the items no keys: dates used as keys would crash on duplicates, and today's chips are identified by position anyway. One point needs checking around this class: a lazy row cannot answer intrinsic size queries, so no parent may size this area by `IntrinsicSize`.

The constructor and the signature of `Content` stay the same, which matters because `AllServicesScreen` builds this class with five positional arguments inside a `with` block. Indices handed to `onRemoveDate` and written to `editingIndex` still refer to the caller's list, since the copy keeps its order. Several comments become wrong and need correcting: the description at the top of the file, the one on the spacer, the one on the row's scroll state, and the one that names `forEachIndexed` as the source of the index.

A Compose UI test should start with enough dates to overflow the width, append one and assert that its chip is displayed, then do the same with a date inserted in the middle. It should also remove a date and check that the first visible chip does not jump to another part of the row, and go from an empty list to one date to see the hint give way to a count of 1. The highlight is harder to assert by colour, so a screenshot comparison with the picker flag on and off probably suits it best.

@@ -1,6 +1,8 @@
 /*
- * Draws the date-selection area: an add-date card, then either a horizontally scrolling row of
- * chips for the chosen dates or a hint when the list is empty. It never opens a picker itself.
+ * Draws the date-selection area: an add-date card, then either the number of chosen dates above a
+ * horizontally scrolling row of chips, or a hint when the list is empty. The row scrolls to the
+ * chip of a date that was not in the list before, and the chip being edited is highlighted while
+ * the picker is open. It never opens a picker itself.
  * Instead it writes the shared editingIndex and showDatePickerState, where null means add a new
  * date and a number means edit the date at that position. Removal is passed to onRemoveDate with
  * the chip's position. Content is an extension on AnimatedVisibilityScope, so it can only be
@@ -12,22 +14,26 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -52,6 +58,24 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // A copy taken at this composition. It compares by content, so the effect below also
+        // notices changes when the caller mutates one and the same list instance.
+        val dates = selectedSpecificDates.toList()
+        val chipListState = rememberLazyListState()
+
+        // Starts out equal to the current dates, so nothing counts as new on first display.
+        val previousDates = remember { mutableStateOf(dates) }
+
+        // Brings an added or replaced date into view, wherever the caller has placed it in the
+        // list. After a removal no date is new, so the row is left where it is.
+        LaunchedEffect(dates) {
+            val newIndex = dates.indexOfFirst { it !in previousDates.value }
+            previousDates.value = dates
+            if (newIndex >= 0) {
+                chipListState.animateScrollToItem(newIndex)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,26 +106,40 @@
                 AddDateButton().DefaultButton().Build()
             }
 
-            // Gives 12 dp between the add card and whatever follows, whether that is the chip row
-            // or the hint.
+            // Gives 12 dp between the add card and whatever follows, whether that is the number of
+            // chosen dates or the hint.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // An empty list takes the else branch and shows the hint. With two dates, two chips
-            // are drawn, with indices 0 and 1.
-            if (selectedSpecificDates.isNotEmpty()) {
-                // The row scrolls sideways, so any number of chips stays on one line. The
-                // remembered scroll state keeps the position across recompositions.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 12.dp),
+            // An empty list takes the else branch and shows the hint. With two dates, the count
+            // reads 2 and two chips are drawn, with indices 0 and 1.
+            if (dates.isNotEmpty()) {
+                // Some chips may be scrolled out of sight, so the total is written out.
+                Text(
+                    text = "${dates.size} تاریخ انتخاب شده",
+                    color = AppTheme.colors.black.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // The row scrolls sideways, so any number of chips stays on one line. The list
+                // state keeps the position across recompositions and lets the effect above scroll
+                // to a chip by its index.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = chipListState,
+                    contentPadding = PaddingValues(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each chip's index comes from forEachIndexed, so it matches the date's
+                    // Each chip's index comes from itemsIndexed, so it matches the date's
                     // position in the list at this composition.
-                    selectedSpecificDates.forEachIndexed { index, date ->
+                    itemsIndexed(dates) { index, date ->
+                        // editingIndex may keep its value after the picker closes, so the chip
+                        // only counts as being edited while the picker flag is raised.
+                        val isEditing =
+                            showDatePickerState.value && editingIndex.value == index
+
                         Surface(
                             modifier = Modifier
                                 .padding(vertical = 6.dp)
@@ -113,10 +151,19 @@
                                     showDatePickerState.value = true
                                 },
                             shape = RoundedCornerShape(20.dp),
-                            color = AppTheme.colors.white,
+                            // The chip being edited takes the tint and border width of the add
+                            // card.
+                            color = if (isEditing) {
+                                AppTheme.colors.primaryOrange.copy(alpha = 0.1f)
+                            } else {
+                                AppTheme.colors.white
+                            },
                             tonalElevation = 2.dp,
                             shadowElevation = 0.dp,
-                            border = BorderStroke(1.dp, AppTheme.colors.primaryOrange)
+                            border = BorderStroke(
+                                if (isEditing) 2.dp else 1.dp,
+                                AppTheme.colors.primaryOrange
+                            )
                         ) {
                             // The chip body gets the shared onRemoveDate together with its own
                             // index, rather than a lambda already bound to that index.
